An empty PDF created from scratch always declares version 1.4 in its document dictionary, and the caller has no say in it. Anyone who goes on to add content that belongs to a later PDF version ends up with a document that understates what it needs. Let callers choose the declared version when they create an empty document, from 1.4 up to 1.7, and let them find out which versions are on offer. Any other value, including null, must be refused with an IllegalArgumentException. Creating an empty document without naming a version must keep declaring 1.4.

The only public way to build an empty document is the constructor without arguments. It creates a PdfDocument, gives it a catalog, hangs a dictionary under ROOT and stores a few entries there. One of them is the entry under CosName.VERSION, and its value is the literal "1.4". Nothing feeds into that literal, so every empty document declares the same version whatever the caller plans to put in it.

This matters because the version in that dictionary is a statement to readers about which features to expect. PDF 1.5 brought object streams and optional content, and later versions added more. A caller who builds on an empty document and uses such features has a file that claims less than it contains. Most viewers are lenient about that, but validators and stricter tools need not be.

A caller could try to repair this afterwards by reaching into the document and changing the ROOT dictionary. That spreads knowledge of the structure to places that should not have it. It is also awkward: the entry is stored through putIfAbsent, and going by that name a second call with the same key would leave "1.4" in place. The version is best settled at the moment the dictionary is filled, so I want it as a constructor argument.

I add a constructor that takes the version as a String and let the existing one delegate to it with DEFAULT_VERSION, which is "1.4". The structure is then still built in one place, and existing code that calls new PdfFile() gets the entry it gets today. A setter would be the other obvious route, but it would also apply to parsed documents, where the version already comes from the stream and rewriting it is a different question. I leave open and the private constructor it uses alone.

The argument needs a check, because CosName.create is handed whatever string arrives and I should not assume that it knows what a PDF version looks like. I prefer a fixed list to a pattern. A pattern such as digit, dot, digit would let "1.9" through, which has never been a PDF version. The list is short, it can be quoted in the error message, and the same list can tell callers what they may choose.

The bounds of the list need a reason. The lower end is 1.4 because the Version entry in this dictionary was introduced with PDF 1.4, so declaring 1.3 there would contradict itself. The upper end is 1.7. PDF 2.0 is tempting, but it also requires an ID entry in the trailer, and the constructor sets none. Offering 2.0 would promise a conformity that this minimal structure does not deliver on its own, so I leave it out and say why in a comment beside the list.

With concrete values: new PdfFile() stores the name 1.4 under VERSION today, and it still does so through the delegation. new PdfFile("1.7") does not compile for an outside caller today; with the new constructor it builds the same catalog, ROOT and Pages structure, with the name 1.7 under VERSION. new PdfFile("2.0") throws an IllegalArgumentException whose message is "Unsupported PDF version: 2.0, expected one of [1.4, 1.5, 1.6, 1.7]". Null takes the same path, since the list simply does not contain it, and the message then shows null as the version. A string with stray blanks, such as "1.7 ", is refused as well; I would rather have the caller clean its input than guess here.

The check has to run before the PdfDocument is created. The class is disposable, and when a constructor throws, the caller receives no object on which to call dispose. Refusing the version first means there is no half-built document left without an owner. The supported versions are returned as an unmodifiable list, because the constructor relies on the same instance for its check and a caller must not be able to widen it.

Two comments need attention. The one in the constructor says Version 1.4 and becomes wrong once the value varies, so it should speak of the given version. The description at the top of the file says that an empty document is built with a minimal structure, which stays true, but it is the natural place to mention the choice and the default. One thing still has to be checked elsewhere: the file header line, which is probably written when the document is saved. By the PDF rules a later version in this dictionary takes precedence over the header, so the declaration should hold even if the header stays at a lower number.

A test should pin down that the constructor without arguments still stores 1.4, and that each version in the list ends up under VERSION in the ROOT dictionary. It should also show that "1.3", "2.0", an empty string and null are all refused with IllegalArgumentException, and that trying to add to the returned list fails. Comparing the Pages part for 1.4 and 1.7 would confirm that only the version entry depends on the argument.

@@ -3,6 +3,9 @@
  * structure. The dictionary under ROOT in the catalog backs a ContentItems view, which is created
  * once and cached. The dictionary under INFO is wrapped in a new NamedObject on every call.
  * dispose delegates to the document.
+ *
+ * An empty document declares PDF version 1.4 unless the caller names another supported version. A
+ * parsed document keeps whatever its stream declares.
  */
 package com.belvovio.editor.internal.pdf.resources;
 
@@ -15,7 +18,19 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.io2.SeekableStream;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfFile implements IDisposable {
+	private static final String DEFAULT_VERSION = "1.4";
+
+	// The Version entry was introduced with PDF 1.4, so earlier versions cannot be declared there.
+	// PDF 2.0 also requires an ID in the trailer, which the empty structure does not set, so the
+	// list ends at 1.7.
+	private static final List<String> SUPPORTED_VERSIONS =
+			Collections.unmodifiableList(Arrays.asList(DEFAULT_VERSION, "1.5", "1.6", "1.7"));
+
 	private final PdfDocument document;
 	private ContentItems contentItems;
 
@@ -53,15 +68,25 @@
 	}
 
 	public PdfFile() {
+		this(DEFAULT_VERSION);
+	}
+
+	// Builds an empty document that declares the given PDF version, which must be one of
+	// getSupportedVersions.
+	public PdfFile(String version) {
+		// Checked first, so that a refused version leaves no document behind that nobody can
+		// dispose.
+		checkVersion(version);
+
 		document = new PdfDocument();
-		// Builds catalog → ROOT dictionary (Type Catalog, Version 1.4) → Pages dictionary (Type
-		// Pages, empty Kids, Count 0).
+		// Builds catalog → ROOT dictionary (Type Catalog, the given Version) → Pages dictionary
+		// (Type Pages, empty Kids, Count 0).
 		document.setCatalog(new PdfDictionary());
 
 		PdfDictionary catalog = new PdfDictionary();
 		document.getCatalog().putIfAbsent(CosName.ROOT, catalog);
 		catalog.putIfAbsent(CosName.TYPE, CosName.CATALOG);
-		catalog.putIfAbsent(CosName.VERSION, CosName.create("1.4"));
+		catalog.putIfAbsent(CosName.VERSION, CosName.create(version));
 		PdfDictionary pages = new PdfDictionary();
 		catalog.putIfAbsent(CosName.PAGES, pages);
 		pages.putIfAbsent(CosName.TYPE, CosName.PAGES);
@@ -72,6 +97,20 @@
 
 	private PdfFile(PdfDocument document) {
 		this.document = document;
+	}
+
+	// The versions that an empty document can declare, in ascending order. The list cannot be
+	// modified.
+	public static List<String> getSupportedVersions() {
+		return SUPPORTED_VERSIONS;
+	}
+
+	private static void checkVersion(String version) {
+		// A null version is not in the list either, so it is refused in the same way.
+		if (!SUPPORTED_VERSIONS.contains(version)) {
+			throw new IllegalArgumentException("Unsupported PDF version: " + version
+					+ ", expected one of " + SUPPORTED_VERSIONS);
+		}
 	}
 
 	public static PdfFile open(SeekableStream stream) {
